The lookups for the wizard's cancel, back, next, finish and close buttons each spell out the same path through the dialog, so any change to how buttons are found must be repeated five times. State that lookup once, with identical results for every skin.

createDialog fills five button fields, and each assignment repeats the same chain: take dialog, ask for its skin content pane, call findComponent with a name and a boolean. Only the component name and that last flag differ. The parts that matter, which button is sought and whether the skin may leave it out, sit at the end of long, nearly identical lines. The one false among four trues is easy to overlook, although a comment points it out.

I put the chain in a small private method, findControl, that takes the name and the flag and returns the InstanceQuery. A local variable for the content pane would also shorten the lines, but it would still leave five findComponent calls and no place to say what the flag means. I keep the full names such as "wizard.cancel" at the call sites instead of building them from a prefix, so that a search for a name used in a skin still leads here. The status label and the container stay as they are, because they go through the form of findComponent that also takes a class, and folding them in would need a second, typed helper for two calls.

The results do not move. For the back button, the present line calls findComponent("wizard.back", true) on the content pane; findControl("wizard.back", true) makes exactly that call and hands back its result. For the close button, the arguments are "wizard.close" and false before and after, so a skin without that button is treated as it is today. The order of the lookups is also unchanged, which matters if more than one required button is missing, since the same one is reached first.

The helper declares throws Exception, as createDialog does, so whatever a failed lookup raises passes through untouched. It relies on dialog being set before it is called, just as the present lines do. A test should pin down that a skin with all five buttons fills all five fields, and that leaving out only "wizard.close" still gives a working wizard.

@@ -461,6 +461,14 @@
 
 
     /**
+     * Looks up a wizard button by its component name in the dialog's content pane. A required
+     * button must be defined by the skin; an optional one may be missing and is then null.
+     */
+    private InstanceQuery findControl(String name, boolean required) throws Exception {
+        return dialog.getSkinContentPane().findComponent(name, required);
+    }
+
+    /**
      * Creates the skin dialog and looks up the wizard controls
      */
     private void createDialog(String skinName, boolean centered) throws Exception {
@@ -471,13 +479,13 @@
         statusLabel = dialog.getSkinContentPane().findComponent("wizard.status", InstanceLabel.class, true);
 
         //	Controls
-        cancelButton = dialog.getSkinContentPane().findComponent("wizard.cancel", true);
-        backButton = dialog.getSkinContentPane().findComponent("wizard.back", true);
-        nextButton = dialog.getSkinContentPane().findComponent("wizard.next", true);
-        finishButton = dialog.getSkinContentPane().findComponent("wizard.finish", true);
+        cancelButton = findControl("wizard.cancel", true);
+        backButton = findControl("wizard.back", true);
+        nextButton = findControl("wizard.next", true);
+        finishButton = findControl("wizard.finish", true);
 
         // This one is optional
-        closeButton = dialog.getSkinContentPane().findComponent("wizard.close", false);
+        closeButton = findControl("wizard.close", false);
 
         // The container must be an InstancePanel, because setWizardPane loads each pane's template
         // into it.
